With selector 1, the done callback runs on every emission. A caller observing a loading state therefore has its callback run when loading starts as well as when it ends. Let callers opt out of the run while loading is in progress, and leave existing callers unaffected.

Under selector 1, `invoke` casts `target` to `() -> Unit` and calls it without looking at `param`. That suits a plain done signal, but the account save request on the goal edit screen feeds its `isLoading` into this selector with `updateAccountPicker` as the target. A save that emits `true` and then `false` therefore runs the function twice, and the first run happens while the save is still in progress, so it probably works on data that has not changed yet.

The callback takes no arguments, so it cannot tell the two emissions apart by itself. The handler is the only place on this path that has both the value and the function, so the decision belongs here. Always ignoring `true` under selector 1 would be shorter, but it would silently change what `updateAccountPicker` gets today. I prefer a third constructor parameter, `skipWhileLoading`, which defaults to `false`. Calls that pass only a target and a selector still compile and still run the function on every emission.

The check is `param == true`, not a cast to `Boolean`, because selector 1 accepts any value today and should not start throwing on an unexpected type. With the option on, `true` is skipped, while `false`, `null` and any non-Boolean value still run the function. For the sequence `true`, `false`, the present code runs it twice. The new code also runs it twice by default, but only once, on `false`, when `skipWhileLoading` is set. An initial `false`, emitted before any loading has begun, still triggers a run, because the handler keeps no memory of earlier values.

The comment saying that the value is ignored stops being true, so it has to be reworded. The class also needs a short description that limits the option to selector 1. A test should pin down the run counts for `true`, `false` and `null` with the option on, and for `true` with the option left at its default.

@@ -14,8 +14,17 @@
 import se.belleto.calritix.ui.text.OakHeaderAction
 import se.belleto.calritix.ui.utils.OakText
 
-public class SavingsGoalInfoCardHandler(val target: Any, val selector: Int) :
-    Function1<Any?, Any?> {
+/**
+ * Applies each emitted value to [target] in the role given by [selector].
+ *
+ * [skipWhileLoading] only matters for selector 1. When it is set, an emitted `true` is taken as
+ * "still loading" and does not run the done callback. Every other value still runs it.
+ */
+public class SavingsGoalInfoCardHandler(
+    val target: Any,
+    val selector: Int,
+    val skipWhileLoading: Boolean = false
+) : Function1<Any?, Any?> {
   override fun invoke(param: Any?): Any? {
     when (selector) {
       0 -> {
@@ -42,8 +51,12 @@
       1 -> {
         @Suppress("UNCHECKED_CAST")
         val savingsGoalDone = this.target as () -> Unit
-        // The value is ignored, so every emission runs the function.
-        savingsGoalDone()}
+        // Every emission runs the function, unless the caller asked to skip the loading ones.
+        val isSkipped = skipWhileLoading && param == true
+        if (!isSkipped) {
+          savingsGoalDone()
+        }
+      }
       2 -> {
         val visible = (param as Boolean?)
         val progressBar = this.target as View?
